BadgeView can only be made visible through toggle, so a caller that simply wants the badge shown, or hidden, has to know its current state first. Hiding never animates. The fade-in and fade-out animations the badge builds for itself are never used by anything. The class should offer direct ways to show and to hide the badge. Each should work either at once, with the badge's own fades, or with an animation the caller supplies. Toggling should also be able to fade both ways. Today's toggle calls and hide() must behave exactly as before.

BadgeView decides visibility through three entry points: hide(), toggle() and toggle(Animation animIn, Animation animOut). All of them end in the private helpers show(boolean, Animation), hideAnimated(boolean, Animation) and toggleAnimated(boolean, Animation, Animation). The private show is where the background gets created and the FrameLayout params are rebuilt from position and the margins. Yet the only public way to reach it is a toggle, which flips the visible flag. A caller that wants the badge on screen must first check isShown() and then toggle, or keep its own copy of the state.

The callers in the program live with this. One of them sets the position, color and margins and then calls toggle() to make the badge appear. Later it switches to POSITION_CENTER and calls toggle(mAnimationTranslate, null). That works as long as the caller has the state right. A plain "show it now" is the operation a badge most needs.

The animations are the second gap. init builds fadeIn and fadeOut, 200 ms alpha animations with decelerate and accelerate interpolators. Nothing in the class ever reads them. Both fields are static and are reassigned every time a badge is constructed, so the comment over them says all badges share one pair. That sharing does no harm while nobody starts them. Once they become reachable, two badges fading at the same moment would both call startAnimation with one Animation object. An Animation keeps its own start time, so the second start would probably disturb the first. I will make both fields instance fields. init already assigns them per construction, so the only changes are dropping static and rewriting the comment over them.

I considered reusing toggle(Animation animIn, Animation animOut) for fading out by passing animOut through. Its comment, 显示时使用动画，隐藏时不使用动画, states on purpose that it only animates showing, and it passes null as the out-animation. Changing that would change a documented public behaviour. The callers pass null there anyway, so nobody would gain from it. Instead I add new overloads beside it and leave it alone.

The public surface I want is small. show() shows at once. show(boolean animate) shows with the badge's own fadeIn when asked. show(Animation anim) shows with the caller's animation, or at once when anim is null. hide(boolean animate) and hide(Animation anim) do the same for hiding with fadeOut. toggle(boolean animate) flips the state and fades in either direction, by handing both fadeIn and fadeOut to toggleAnimated. The existing hide() and toggle() keep their bodies. Every overload routes into the private helpers, so background creation, layout params and the visible flag all stay in one place.

The null handling follows the guard toggleAnimated already has, which animates only when the flag is set and the chosen animation is non-null. For the Animation overloads I pass anim != null as the animate flag, so startAnimation never receives null. For the boolean overloads the animation is always fadeIn or fadeOut, which init creates before anything else can run. One subtlety is that the new public show(boolean) sits next to the private two-argument show(boolean, Animation). Java tells them apart by argument count, and show(null) can only resolve to the Animation overload because boolean is primitive. Nothing becomes ambiguous.

hideAnimated sets the view GONE and only then calls startAnimation. Today nobody reaches it with animate true: hide() passes false, toggle() passes false, and toggle(animIn, animOut) passes null as animOut, so the guard in toggleAnimated turns animate off. With the new overloads that path becomes live. A view that is already GONE is not drawn, so a fade started after hiding would probably never be seen. I will start the animation first and set GONE afterwards, which is the usual order for fading a view out. visible still becomes false in every case. Because no current caller animates a hide, the reorder changes nothing they can observe.

As an example, take a badge that toggle() has made visible, so visible is true and the view is VISIBLE. Today the only ways to hide it are hide(), toggle() and toggle(animIn, animOut), and all make it GONE at once with no animation. With the new code, hide(true) calls hideAnimated(true, fadeOut). That starts the 200 ms fade, sets GONE and leaves isShown() false. hide() still calls hideAnimated(false, null) and behaves as before.

A second example is a freshly constructed badge with a target. applyTo has added it as GONE and visible is false. Today a caller that changes the position and wants the badge up must call toggle(), which works only because it happens to be hidden. With the new code, show() calls show(false, null). That rebuilds the FrameLayout params for the current position, makes the view VISIBLE and sets visible to true. show(null) does exactly the same. show(someAnimation) additionally starts someAnimation. Calling show() again on a badge that is already visible just rebuilds the params. That is a handy way to apply setPosition or resetMargins without a hide/show pair. show(true) on a visible badge replays the fade, which I accept rather than adding a state check the caller did not ask for.

toggle(true) on that new badge finds visible false and calls show(true, fadeIn). A second toggle(true) finds visible true and calls hideAnimated(true, fadeOut), so the badge fades both ways. toggle() and toggle(animIn, animOut) keep passing what they pass now, so their results do not change.

The comments need care. The class header should say that callers can show and hide directly, instantly or animated. The comment over the fade fields loses the claim about a shared static pair. The short 初始化动画特效 comment in init should say which public calls use the fades. A comment on hideAnimated should explain why the animation starts before the view is hidden. The init comment saying the caller must show or toggle the badge is still true as it stands. The toggleAnimated comment about never passing null to startAnimation also stays true, since its inputs are either the caller's animations or the non-null fades.

Nothing about the view tree changes. applyTo still splices in the FrameLayout and adds the badge after the target. isShown still reports the visible flag. The program also has a test that looks for BadgeView children whose visibility is VISIBLE. That keeps working, because the new show paths end in setVisibility(View.VISIBLE) exactly as toggle does, and the new hide paths end in GONE.

A test should pin down several things. On a badge wrapped around a plain view, show() gives VISIBLE and isShown() true, and show(null) does the same without throwing. hide(true) leaves the view GONE and isShown() false. Two calls to toggle(true) return the badge to GONE. Two badges built one after the other hold distinct fade animation objects. It should also check that toggle(anim, null) still hides without any animation being started.

@@ -4,7 +4,9 @@
  * in its parent, the target moves inside it, and the badge is stacked on top, hidden. show
  * rebuilds the FrameLayout params from the current position and margins each time, so setPosition
  * and resetMargins take effect on the next show or toggle. The visible flag, not the view tree,
- * drives toggle and isShown.
+ * drives toggle and isShown. Callers can also show or hide the badge directly, either at once,
+ * with the badge's own 200 ms fades, or with an animation of their choosing; a null animation
+ * means no animation.
  */
 package com.pelvaro.bookshop.utils;
 
@@ -45,11 +47,12 @@
 	public static final int POSITION_CENTER = 5;
 
 	/**
-	 * Static, so all badges share one pair; each new badge replaces both with fresh 200 ms fades.
+	 * Per badge, so two badges fading at the same time never start one shared animation object;
+	 * both are 200 ms fades built in init.
 	 */
-	private static Animation fadeIn;
-
-	private static Animation fadeOut;
+	private Animation fadeIn;
+
+	private Animation fadeOut;
 
 	private Context context;
 
@@ -105,7 +108,7 @@
 		setPadding(paddingPixels, 0, paddingPixels, 0);
 		setTextColor(Color.WHITE);
 
-		//初始化动画特效
+		//初始化动画特效，供show(true)、hide(true)和toggle(true)使用
 		fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
 		fadeIn.setDuration(200);
@@ -191,14 +194,50 @@
 		setBackgroundDrawable(background);
 	}
 
+	/** 立即显示标签，不使用动画 */
+	public void show() {
+
+		show(false, null);
+	}
+
+	/** 显示标签，animate为true时使用默认的淡入效果 */
+	public void show(boolean animate) {
+
+		show(animate, fadeIn);
+	}
+
+	/** 使用指定动画显示标签，anim为null时直接显示 */
+	public void show(Animation anim) {
+
+		show(anim != null, anim);
+	}
+
 	public void hide() {
 
 		hideAnimated(false, null);
 	}
 
+	/** 隐藏标签，animate为true时使用默认的淡出效果 */
+	public void hide(boolean animate) {
+
+		hideAnimated(animate, fadeOut);
+	}
+
+	/** 使用指定动画隐藏标签，anim为null时直接隐藏 */
+	public void hide(Animation anim) {
+
+		hideAnimated(anim != null, anim);
+	}
+
 	public void toggle() {
 
 		toggleAnimated(false, null, null);
+	}
+
+	/** 切换显示状态，animate为true时显示用淡入、隐藏用淡出 */
+	public void toggle(boolean animate) {
+
+		toggleAnimated(animate, fadeIn, fadeOut);
 	}
 
 	/** 显示时使用动画，隐藏时不使用动画 */
@@ -258,11 +297,12 @@
 	private void hideAnimated(boolean animate, Animation anim) //隐藏
 	{
 
-		this.setVisibility(View.GONE);
-
+		// Starts the animation before hiding, so the badge is still drawn when a fade-out begins.
 		if (animate) {
 			this.startAnimation(anim);
 		}
+
+		this.setVisibility(View.GONE);
 
 		visible = false;
 	}
